Tapping a report tag on the report screen replaces whatever is in the text box with that tag's template sentence. Anything the user already typed is lost. A tag tap should fill in the template only while the box is empty or still holds an unedited template.

When a tag view is clicked, `onClick` marks every tag with the same label as selected and then calls `contentEdit.setText(buildReportText(reportBSTBean.lable))` without any condition. The comment above it admits that this discards anything typed before. That hurts most when a user writes a detailed description first and then picks a category, because tag selection is required before `submitReport` will send anything. The text box is useful both as a prefilled default and as free input, but the current code only supports the first.

I want the template treated as a default that the user can override. Before writing it, I read the current text, trimmed the same way `submitReport` trims it. If it is empty, or it exactly equals `buildReportText` for one of the labels in the adapter's list, I replace it. Otherwise I leave it alone. Checking against every tag's template, not only the previously selected one, keeps the logic independent of selection order. It also covers the case where tags share a label. I considered a flag set whenever the user types, but that would need a text watcher and would not tell apart edits that restore the template. Comparing the text itself is simpler and stays correct if the text is rebuilt later.

Examples. The box holds "对方多次骗钱" and the user taps "广告": today the box becomes "我举报此信息为广告，请管理员核实处理！", and with the change it keeps "对方多次骗钱" while "广告" is still selected. The box holds the 广告 template and the user taps "诈骗": that text matches a template, so it is replaced with the 诈骗 sentence, as today. A box holding only spaces trims to empty and is filled.

Edge cases: a tag without a "name" key has a null `lable`, so the helper skips null labels rather than building "null" into a template. A template the user has edited even slightly counts as user text and survives. The selection update and the adapter refresh run exactly as before. The comment about overwriting has to be rewritten to describe the new rule. A test should confirm that typed text survives a tap and that an unedited template is swapped.

@@ -183,14 +183,18 @@
             submitReport();
         } else if (id == R.id.txt_light_name) {
             // Each tag view carries its ReportBSTBean as its tag. Selection is matched by label
-            // text, so tags sharing a label would be selected together. The text box is
-            // overwritten with the template, which discards anything typed before.
+            // text, so tags sharing a label would be selected together. The text box gets the
+            // template only while it is empty or still holds some tag's template, so text the
+            // user typed is kept.
             ReportBSTBean reportBSTBean = (ReportBSTBean)v.getTag();
             List<ReportBSTBean> bsts=reportBstAdapter.getReports();
             for (ReportBSTBean bst : bsts) {
                 bst.isSelect = reportBSTBean.lable.equals(bst.lable);
             }
-            contentEdit.setText(buildReportText(reportBSTBean.lable));
+            String current = contentEdit.getText().toString().trim();
+            if (CommonUtils.isEmpty(current) || isTemplateText(current, bsts)) {
+                contentEdit.setText(buildReportText(reportBSTBean.lable));
+            }
             reportBstAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_back_mid) {
             finish();
@@ -200,6 +204,18 @@
     private String buildReportText(String lable) {
         // For a label "广告" this yields "我举报此信息为广告，请管理员核实处理！".
         return "我举报此信息为" + lable + "，请管理员核实处理！";
+    }
+
+    /**
+     * True when text is exactly the template sentence of one of the given tags.
+     */
+    private boolean isTemplateText(String text, List<ReportBSTBean> bsts) {
+        for (ReportBSTBean bst : bsts) {
+            if (bst.lable != null && buildReportText(bst.lable).equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitReport() {
